The XmlReader tests only cover a narrow slice of its behaviour. No test reaches the same element by an absolute path, a position or a nested path. None checks that selectElement gives the first of several matches, or that a root whose only children are text and comments yields no children. None checks that a well-formed path that matches nothing gives an empty result rather than the null reserved for a bad path. Validation is never tried on a malformed or missing document, or on empty input to parse. Tests should pin all of these down.

The test class parses one small map document and uses it to exercise XmlReader. The first test calls getChildren on the Document, checks selectElement and selectElements from the Document, and checks selectNode and selectNodeList from the root. It then checks one next-sibling hop and one parent hop. The second test covers failures: malformed input, a path that hits an attribute, a malformed path, a miss in selectNode, the last layer having no next element, and the root having no element parent. The third test validates one valid and one invalid file and uses one missing schema.

Several behaviours that callers probably depend on are never asserted. Every selectElement call in the file either has exactly one match or none. Nothing says which element comes back when a path matches several. In document order the answer should be the first layer, with id "1", and a test should say so. Paths also appear in only one form, a relative step from the root. One comment claims that paths from a Document start at the root element, so "layer" finds map's children. The test proves that only for the positive case. It never shows that "tile" from the Document finds nothing, although that is the real meaning of "starts at the root element". Under the current setup, selectElements(doc, "tile") should give an empty list, and selectElements(doc, "layer/tile") should give exactly the one tile whose text is "3".

Absolute and positional paths are worth adding because they are what a map loader most likely writes. "/map/layer[@id='2']" from the Document, and "layer[2]" from the root, should both land on the same layer object as the second entry of getChildren(doc). assertSame suits this better than comparing attributes, because it pins identity and not just a lookalike. In the same way, "/map/layer[@id='1']/tile" from the Document and "layer/tile" from the root should give the very same tile element. selectNode(root, "layer[1]/@id") should give a node whose value is "1". That shows attribute selection works past the root as well as on it.

The gap that worries me most is null versus empty. The failure test shows that a malformed path such as "layer[[" makes selectNodeList give null and makes selectElements give an empty list. It never shows what a well-formed path with no match gives. If selectNodeList also gave null for "nothing", every caller would have to treat a plain miss as an error. The sensible contract is a NodeList of length 0 for a miss, with null only for a path that cannot be compiled. selectElements should give an empty list for a miss, just as it does for a bad path. I want both cases asserted side by side, so that the difference between a bad path and a miss is written down.

For getChildren I will stick to the Document form, which is how the file already calls it, and give it a second document. A root such as "<map name='m'>text<!--c--></map>" has a text node and a comment but no element children. getChildren on it should therefore give an empty list. The existing test shows only that such nodes are skipped when real elements sit next to them. It does not show the degenerate case, where skipping leaves nothing. I will keep this document in a named constant next to MAP, with a short comment saying why it exists, to match how MAP and XSD are documented.

Next-sibling and parent lookups get a little more coverage too. The tile is an only child, and its sole child is text, so getNextElement(tile) should be null. selectElement(tile, "*") should also be null, because no element lies under it. getParentElement on the second layer should give the root. That shows the parent hop works from more than one depth, and it complements the existing check that the root itself has no element parent.

parse already has one failure case, an unclosed layer. Empty input is a different kind of failure: the parser hits the end of the input before it finds any root element. The same null result is expected, since parse evidently turns parse errors into null, so asserting parse("") is null costs one line.

On validation, the current test separates "schema rejects the document" from "schema missing". A malformed document, written as the unclosed "<map name='m'>", fails before the schema gets any say. A document path that does not exist is a file problem and not a schema problem. Both should yield false and not an exception, just as the missing schema already does. That they behave this way is an inference from the missing-schema case. The helper probably catches parse and I/O errors alike, and these assertions are what will confirm it. I will write the malformed file alongside the others in the TempDir, and point at a missing.xml that is never created.

I considered folding the new path checks into the first test instead of writing new methods. That test already mixes many concerns, though, and a failure there would be hard to pin down. So I will add one method about paths reaching the same elements in different ways, and one about elements with no element children giving empty results. The failure and validation tests grow in place. The class comment at the top lists what is covered, so it has to grow to mention the absolute, positional and nested paths, the bare root, empty input, and the malformed and missing documents. No existing assertion is dropped or loosened, and the helper parse and the constants MAP and XSD stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a small map document and checks XmlReader's child, next-sibling and parent lookups and
- * its XPath selections from a Document or an Element. It checks that bad input, bad paths and
- * misses give null or an empty list. Validation is checked against a schema file on disk.
+ * its XPath selections from a Document or an Element, including absolute, positional and nested
+ * paths and a root without element children. It checks that bad or empty input, bad paths and
+ * misses give null or an empty list. Validation is checked against a schema file on disk, with
+ * valid, invalid, malformed and missing documents and a missing schema.
  */
 package gframe.io;
 
@@ -29,6 +31,11 @@
 	 * while node() counts them.
 	 */
 	private static final String MAP = "<map name='m'><!--c--><layer id='1'><tile>3</tile></layer>text<layer id='2'/></map>";
+
+	/**
+	 * A root whose only children are text and a comment, so it has no child elements at all.
+	 */
+	private static final String BARE = "<map name='m'>text<!--c--></map>";
 
 	/**
 	 * The schema only demands that map carries a name attribute, so "<map/>" fails and "<map
@@ -64,8 +71,47 @@
 	}
 
 	@Test
+	void pathsReachTheSameElementsInDifferentWays() {
+		Document doc = parse(MAP);
+		Element root = doc.getDocumentElement();
+		List<Element> layers = XmlReader.getChildren(doc);
+		// With several matches, selectElement gives the first in document order.
+		assertSame(layers.get(0), XmlReader.selectElement(doc, "layer"));
+		// Positions, attribute tests and absolute paths all lead to the same elements.
+		assertSame(layers.get(1), XmlReader.selectElement(root, "layer[2]"));
+		assertSame(layers.get(1), XmlReader.selectElement(doc, "/map/layer[@id='2']"));
+		Element tile = XmlReader.selectElement(doc, "/map/layer[@id='1']/tile");
+		assertSame(tile, XmlReader.selectElement(root, "layer/tile"));
+		// Paths start at the root element, so tile is not found as one of its direct children.
+		assertTrue(XmlReader.selectElements(doc, "tile").isEmpty());
+		List<Element> tiles = XmlReader.selectElements(doc, "layer/tile");
+		assertEquals(1, tiles.size());
+		assertSame(tile, tiles.get(0));
+		assertEquals("1", XmlReader.selectNode(root, "layer[1]/@id").getNodeValue());
+		assertEquals(2, XmlReader.selectNodeList(root, "layer").getLength());
+		assertSame(root, XmlReader.getParentElement(layers.get(1)));
+	}
+
+	@Test
+	void elementsWithoutElementChildrenGiveEmptyResults() {
+		// Text and a comment are no elements, so the root has no children to give.
+		assertTrue(XmlReader.getChildren(parse(BARE)).isEmpty());
+		Document doc = parse(MAP);
+		Element root = doc.getDocumentElement();
+		Element tile = XmlReader.selectElement(root, "layer/tile");
+		// tile is an only child, and its text is no element.
+		assertNull(XmlReader.getNextElement(tile));
+		assertNull(XmlReader.selectElement(tile, "*"));
+		// A well-formed path that matches nothing is no failure: the results are empty, not null.
+		assertTrue(XmlReader.selectElements(doc, "nothing").isEmpty());
+		assertEquals(0, XmlReader.selectNodeList(root, "nothing").getLength());
+	}
+
+	@Test
 	void failuresGiveNullOrEmptyResults() {
 		assertNull(parse("<map><layer></map>"));
+		// Empty input has no root element at all.
+		assertNull(parse(""));
 		Document doc = parse(MAP);
 		Element root = doc.getDocumentElement();
 		// "@name" matches an attribute, not an element, so selectElement gives null.
@@ -86,10 +132,14 @@
 		Path xsd = Files.write(dir.resolve("map.xsd"), XSD.getBytes(StandardCharsets.UTF_8));
 		Path valid = Files.write(dir.resolve("valid.xml"), "<map name='m'/>".getBytes(StandardCharsets.UTF_8));
 		Path invalid = Files.write(dir.resolve("invalid.xml"), "<map/>".getBytes(StandardCharsets.UTF_8));
+		Path malformed = Files.write(dir.resolve("malformed.xml"), "<map name='m'>".getBytes(StandardCharsets.UTF_8));
 
 		assertTrue(XmlReader.validate(valid.toString(), xsd.toString()));
 		assertFalse(XmlReader.validate(invalid.toString(), xsd.toString()));
 		// A missing schema file yields false rather than an exception.
 		assertFalse(XmlReader.validate(valid.toString(), dir.resolve("missing.xsd").toString()));
+		// A document that is not well formed, or that is missing, also yields false.
+		assertFalse(XmlReader.validate(malformed.toString(), xsd.toString()));
+		assertFalse(XmlReader.validate(dir.resolve("missing.xml").toString(), xsd.toString()));
 	}
 }
